The terms screen configures its WebView in two places with the same seven-setting block copied line for line, once in the header-loading path and once in the English path. Any future change to how the page is displayed has to be made twice and kept in step by hand. The stored language is also fetched twice for one decision, and the region switch spells out the main-site URL twice, for INDIA and for the default. Please consolidate this so each piece is stated once. Which URL loads, which client is used, the header sent and the settings applied must all stay the same.

Today the activity has two routes to the terms page. In onCreate, when the stored language is "en" or "us", it sets JavaScript on the binding's WebView, installs a TermsWebViewClient, and applies overview mode, wide viewport, file access, content access, file access from file URLs, universal access from file URLs and DOM storage. Then it loads the main-site terms URL. Any other language picks a URL from a region switch and calls loadPage. loadPage installs a HeaderWebViewClient with an Accept-Language map of "hi", enables JavaScript, applies the same seven settings and calls loadUrl with the same map.

The two settings blocks match line for line. Only the client and the load call differ. That is a classic copy that drifts: if someone later turns one setting off or adds one, the two language paths quietly start rendering the page differently. Each block also repeats the long cast to ActivityTermsAndConditionsBinding before webView three or four times, which buries what is actually different between the paths.

I plan to move the shared configuration into one private helper that takes the WebView and applies JavaScript plus the seven settings. Both paths then fetch the WebView once into a local, install their own client, call the helper and load. I'm passing the WebView in rather than having the helper reach into getBinding again. The callers already hold the view, and it keeps the helper independent of which client goes on. I'm keeping it private so nothing outside the activity gains a new entry point. The public loadPage keeps its name and signature. The injector calls, injectTermsAndConditionsActivity, only depend on the class type, so they are unaffected.

One detail is ordering. Today the English path enables JavaScript before setting the client, and loadPage does it after. With the helper, the English path sets the client after all the settings, while loadPage still sets the client first. None of these calls triggers a load, and every setting is in place before loadUrl in both paths, so the page sees the same configuration as before. I'll keep JavaScript inside the helper rather than leaving it at each call site, because both paths always enable it.

The second duplication is the language check. It calls getAppPreferences().getLanguage() twice inside one condition. The existing comment even admits this. Reading it once into a local gives the same decision for any value, since the second read only serves the second comparison. The comment changes to say the language is read once and that any value other than "en" or "us" takes the region branch. That part remains true.

The third is the region switch. INDIA and default both assign the same main-site URL, so the INDIA case adds nothing. Only UNITED_STATES differs. I'll drop the INDIA arm and let default cover it, and rewrite the comment above the switch so it no longer claims INDIA is listed. I keep the switch form, not a ternary, so the enum constant is named the same way as today without writing out the enum type. A null region would still fail at the switch just as it does now, because switching on a null enum throws in both versions.

For examples: with language "en", the WebView today gets JavaScript, the TermsWebViewClient and the seven settings, then loads the main-site URL with no extra headers. After the change it gets the same settings through the helper and the same client, then loads the same URL. With language "hi" and region INDIA, today the switch hits the INDIA arm and loadPage loads the main-site URL with Accept-Language: hi. Afterwards the default arm supplies the identical URL, and loadPage still sends the same header map to both the client and loadUrl. With language "hi" and region UNITED_STATES, both versions pass the UNITED_STATES URL to loadPage.

Nothing else in the file needs to move. The comment at the top still holds, since both paths still enable JavaScript, wide viewport, overview mode, DOM storage, and file and content access before loading. The javadoc on loadPage about the shared header map also stays accurate. createBinding is untouched. WebSettings and WebView are already imported, so no import changes.

A test should pin down that both paths end with the same WebSettings state: JavaScript, overview mode, wide viewport, file and content access, both file-URL flags and DOM storage all true. It should also check that "en" and "us" load the main-site URL through TermsWebViewClient without headers. For a non-English language, region INDIA and some third region should both resolve to the main-site URL, and UNITED_STATES to its own. In each of those cases the load must carry Accept-Language set to "hi".

I'm not changing any setting value, header, URL or client argument, including the 2 passed to TermsWebViewClient. The work is purely about stating each fact once, so that the next person who adjusts how the terms page is shown does it in one place and both language paths follow.

@@ -43,9 +43,19 @@
      */
     public final void loadPage(String url) {
         Map headers = MapFactory.mapOf(new ValuePair("Accept-Language", "hi"));
-        ((ActivityTermsAndConditionsBinding) getBinding()).webView.setWebViewClient(new HeaderWebViewClient(this, headers));
-        ((ActivityTermsAndConditionsBinding) getBinding()).webView.getSettings().setJavaScriptEnabled(true);
-        WebSettings settings = ((ActivityTermsAndConditionsBinding) getBinding()).webView.getSettings();
+        WebView webView = ((ActivityTermsAndConditionsBinding) getBinding()).webView;
+        webView.setWebViewClient(new HeaderWebViewClient(this, headers));
+        applyWebSettings(webView);
+        webView.loadUrl(url, headers);
+    }
+
+    /**
+     * Applies the settings both loading paths share: JavaScript, overview mode, wide viewport,
+     * file and content access, and DOM storage.
+     */
+    private void applyWebSettings(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
         settings.setAllowFileAccess(true);
@@ -53,7 +63,6 @@
         settings.setAllowFileAccessFromFileURLs(true);
         settings.setAllowUniversalAccessFromFileURLs(true);
         settings.setDomStorageEnabled(true);
-        ((ActivityTermsAndConditionsBinding) getBinding()).webView.loadUrl(url, headers);
     }
 
     @Override
@@ -61,27 +70,18 @@
         super.onCreate(savedInstanceState);
 
         String urlTc;
-        // getLanguage is read twice; any value other than "en" or "us" takes the region branch.
-        if (RuntimeChecks.areEqual(getAppPreferences().getLanguage(), "en") || RuntimeChecks.areEqual(getAppPreferences().getLanguage(), "us")) {
-            ((ActivityTermsAndConditionsBinding) getBinding()).webView.getSettings().setJavaScriptEnabled(true);
-            ((ActivityTermsAndConditionsBinding) getBinding()).webView.setWebViewClient(new TermsWebViewClient(this, 2));
-            WebSettings settings = ((ActivityTermsAndConditionsBinding) getBinding()).webView.getSettings();
-            settings.setLoadWithOverviewMode(true);
-            settings.setUseWideViewPort(true);
-            settings.setAllowFileAccess(true);
-            settings.setAllowContentAccess(true);
-            settings.setAllowFileAccessFromFileURLs(true);
-            settings.setAllowUniversalAccessFromFileURLs(true);
-            settings.setDomStorageEnabled(true);
-            ((ActivityTermsAndConditionsBinding) getBinding()).webView.loadUrl("https://main.app-portal.example/terms-and-conditions/");
+        // getLanguage is read once; any value other than "en" or "us" takes the region branch.
+        String language = getAppPreferences().getLanguage();
+        if (RuntimeChecks.areEqual(language, "en") || RuntimeChecks.areEqual(language, "us")) {
+            WebView webView = ((ActivityTermsAndConditionsBinding) getBinding()).webView;
+            applyWebSettings(webView);
+            webView.setWebViewClient(new TermsWebViewClient(this, 2));
+            webView.loadUrl("https://main.app-portal.example/terms-and-conditions/");
         } else {
-            // Only INDIA and UNITED_STATES are listed; every other region falls to the default,
-            // which uses the same main-site URL as INDIA. With language "hi" and region
-            // UNITED_STATES, for example, the us. host page is loaded through loadPage.
+            // Only UNITED_STATES has its own page; every other region, INDIA included, falls to
+            // the default main-site URL. With language "hi" and region UNITED_STATES, for
+            // example, the us. host page is loaded through loadPage.
             switch (RegionManager.INSTANCE.getRegion()) {
-                case INDIA:
-                    urlTc = "https://main.app-portal.example/terms-and-conditions/";
-                    break;
                 case UNITED_STATES:
                     urlTc = "https://us.app-portal.example/terms-and-conditions/";
                     break;
